The controller location field accepts at most 64 characters, but the only sign of that is a tooltip that appears when the mouse rests on the field. Someone typing a longer description gets no indication of how close they are to the limit or why it matters. Show, next to the field, how many characters are in use out of the maximum, for example 13 / 64. It should be right when the panel opens, follow every change to the text, and turn red once the limit is reached. What can be typed and what gets saved must stay the same.

The panel puts a size filter built with 64 on the document of locationTextField. The user learns of that number only through the tooltip on the field, which needs a resting mouse pointer. Somebody who tabs in and types never sees it. When the text gets to 64 characters the filter steps in, and nothing on the panel says so. The field is set to 40 columns, so a description near the limit may also scroll partly out of view, which makes it harder still to judge its length by eye.

What is wanted is a small piece of live feedback: the present length against the maximum, beside the field. A label fits best, because jPanel2 already holds the caption and the field in a left-aligned row, and a third component simply follows the field. I call it locationCountLabel and let it show plain numbers, the length, a slash and the limit. A phrase such as "characters left" would read nicely, but the texts of this panel come from bundle keys, and a new phrase would need a new key in files outside this class. Numbers need no translation.

To keep the number current I use a DocumentListener on the field's document. A key listener would miss pasting, cutting with the mouse and programmatic changes, while the document reports each insertion and removal however it came about. Another thought is to let the size filter drive the label, since it already sees each change. That would tie a general helper to one panel's display, and the filter runs before the text changes, so it would have to predict the result. The listener runs after the change, when getLength on the document already gives the new value.

The order in the constructor matters. initData fills the field before addValidation installs the filter, and my listener goes on after both, in addLocationCounter. The initial setText therefore happens with no listener present, and relying on events alone would leave the label without a proper value until the first keystroke. So addLocationCounter also calls updateLocationCount once itself. selectAll comes last and only moves the selection; it does not change the document, so the count is unaffected by it.

Take a controller whose location is "Server room B", which has 13 characters. Today the panel opens with that text in the field and no figure anywhere. With the counter it opens with "13 / 64" in the normal label colour. Because the text is selected, typing a single letter replaces it. The document reports a removal and then an insertion, so the label passes through "0 / 64" and settles on "1 / 64", all within one event, so the user sees only the last value.

The second case is a stored location that is already longer than the limit, say 70 characters from some other source. Since the field is filled before the filter is in place, the whole text appears in it today, and nothing hints that it is too long. The label will then read "70 / 64" in red. I compare with greater-or-equal, so exactly 64 is red as well: that is the point where further typing no longer fits, and it is when the user needs the hint. At 63 the label keeps the ordinary colour, which I take from jLabel1 so that it follows the look and feel instead of a fixed black.

Layout needs a little care. jPanel2 uses a FlowLayout, which wraps a component onto another row when the width runs out. If the surrounding window is sized to the panel's preferred size while the label says "5 / 64", a later "12 / 64" is slightly wider and could drop out of sight. I therefore give the label a fixed preferred size, measured with a three-digit count. That leaves room for any length up to the limit, and also for an overlong stored value of 100 characters or more.

The number 64 would now be needed in several places: the filter, the label text and the colour check. I put it in a constant, MAX_LOCATION_LENGTH, so that the displayed limit cannot drift from the enforced one. The tooltip text carries its own 64 inside the bundle key, so I mention that in the comment on the constant, as it has to be changed separately. The class comment describes the layout and the constructor steps, so it has to mention the counter too.

Nothing changes for whoever opens the panel. ControllerActionListenerCollection constructs it with a ControllerNode and passes it on, and the constructor keeps that signature. The filter still gets 64, and the new code only reads the document, so the text that doOk takes from the field is not touched. The count is in Java chars, so a character outside the basic plane counts as two; the filter probably measures the same way, but that is worth checking in DocumentSizeFilter.

A test should build the panel with a node whose location is known and look up the label in the component tree. It should pin "13 / 64" on opening for the example, "0 / 64" for an empty location, and the updated figure after text is inserted and removed through the document. The colour deserves checks at 63 and at 64, because that boundary is the easiest thing to get wrong. A 70-character stored location should give "70 / 64" in red with the field text still complete. Finally, doOk without any typing should leave the location as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits the free-text location of a controller: the text is loaded from the node's
  * ControllerMiscConfig into a text field and written back on doOk. The constructor builds a
- * vertical layout with an explanatory label, a spacer and a labelled field. It then fills the
- * field, installs a size filter and selects the text so typing replaces it. doOk always succeeds
+ * vertical layout with an explanatory label, a spacer and a labelled field that is followed by a
+ * counter of the characters in use. It then fills the field, installs a size filter, starts the
+ * counter and selects the text so typing replaces it. doOk always succeeds
  * and sets the inherited config and configMeshId from the node and the current controller id.
  */
 package com.renrator.nms.ctrl.client.view.panels;
@@ -22,15 +23,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class ControllerNodeLocationPanel extends com.renrator.nms.client.view.panels.AbstractConfigPanel
 {
 
+    // The tooltip of the location field states this limit too, in its own bundle text.
+    private static final int MAX_LOCATION_LENGTH = 64;
+
     private ControllerNode panelNode = null;
 
     private JLabel jLabel1;
     private JLabel jLabel3;
+    private JLabel locationCountLabel;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField locationTextField;
@@ -44,6 +51,7 @@
         initComponents();
         initData();
         addValidation();
+        addLocationCounter();
         locationTextField.selectAll();
     }
 
@@ -84,6 +92,11 @@
 
        jPanel2.add(locationTextField);
 
+       // Reserve room for three digits, so that a growing count never wraps to another row.
+       locationCountLabel = new JLabel(formatLocationCount(999));
+       locationCountLabel.setPreferredSize(locationCountLabel.getPreferredSize());
+       jPanel2.add(locationCountLabel);
+
        add(jPanel2);
     }
 
@@ -96,8 +109,46 @@
     private void addValidation()
     {
         AbstractDocument locationDoc = (AbstractDocument)locationTextField.getDocument();
-        // The filter is built with 64, the same limit the tooltip states.
-        locationDoc.setDocumentFilter(new DocumentSizeFilter(64));
+        // The filter is built with the same limit the tooltip and the counter state.
+        locationDoc.setDocumentFilter(new DocumentSizeFilter(MAX_LOCATION_LENGTH));
+    }
+
+    private void addLocationCounter()
+    {
+        locationTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLocationCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLocationCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLocationCount();
+            }
+        });
+
+        // The field was filled before the listener was added, so show its count now.
+        updateLocationCount();
+    }
+
+    private void updateLocationCount()
+    {
+        int length = locationTextField.getDocument().getLength();
+        locationCountLabel.setText(formatLocationCount(length));
+
+        // A location stored earlier may be over the limit, not just at it.
+        boolean limitReached = length >= MAX_LOCATION_LENGTH;
+        locationCountLabel.setForeground(limitReached ? java.awt.Color.RED : jLabel1.getForeground());
+    }
+
+    private static String formatLocationCount(int length)
+    {
+        return length + " / " + MAX_LOCATION_LENGTH;
     }
 
     /**
